The header builds its two arrow rotations with near-identical code that repeats the pivot, duration and fill settings. A future tweak, such as a new duration, could reach one rotation and miss the other. Both should come from a single definition, with the arrow behaving exactly as it does now.

In initView, mRotateUpAnim and mRotateDownAnim are built the same way. Each gets a RotateAnimation pivoting at RELATIVE_TO_SELF 0.5f on both axes, then setDuration(ROTATE_ANIM_DURATION), then setFillAfter(true). Only the start and end angles differ: 0 to -180 for up, and -180 to 0 for down. The setup is written out twice, with its fill comments only on the first copy. The two rotations must stay matched: setState plays the down rotation from where a filled-after up rotation left the arrow. A change to the pivot, duration or fill on one copy alone would quietly break that pairing.

I will pull the construction into one private method that takes the two angles and returns the configured Animation. Both fields get assigned from it in initView. I considered keeping a single Animation and reversing it, or using setRepeatMode. Both would change when and how setState's clearAnimation and startAnimation calls take effect, and that is more than this cleanup should touch. A factory keeps the two separate instances setState already relies on. The fields, their types and every call in setState stay the same. The new method sits at the end of the class as a plain private member.

The comment about fillAfter keeping the arrow at -180 stays with the assignments, because it explains why the two angle pairs line up. The pivot and fill comments move into the method beside the calls they describe. Nothing else in the class needs to change. RListView only constructs the header and calls setState and setVisibleHeight, so it is not affected.

The behaviour should come out identical. Before, the up rotation was RotateAnimation(0.0f, -180.0f) with pivots 0.5f/0.5f, a duration of 180 and fillAfter true. Afterwards createRotateAnimation(0.0f, -180.0f) yields the same values. The down rotation likewise still goes from -180 to 0 over 180 ms and holds its end angle. A test could check that after construction both animations report a duration of 180 and getFillAfter() true. It could also check that moving from normal to ready and back to normal still leaves the arrow visible at its resting angle.

@@ -85,26 +85,12 @@
         mTips = (TextView) findViewById(R.id.tips);
         refresh_time = (TextView) findViewById(R.id.refresh_time);
 
+        // fillAfter keeps the arrow at -180 degrees after the up rotation, so the down rotation,
+        // which starts at -180, continues from where the arrow rests.
         //向上箭头的初始化
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                //设置动画相对于自身的x、y轴的坐标
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // fillAfter keeps the arrow at -180 degrees after the up rotation, so the down rotation,
-        // which starts at -180, continues from where the arrow rests. Both rotations pivot on the
-        // arrow's own centre.
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        //动画执行完以后是否停留在结束状态
-        mRotateUpAnim.setFillAfter(true);
-
+        mRotateUpAnim = createRotateAnimation(0.0f, -180.0f);
         //向下箭头的初始化
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                //设置动画相对于自身的x、y轴的坐标
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+        mRotateDownAnim = createRotateAnimation(-180.0f, 0.0f);
     }
 
     /**
@@ -194,4 +180,19 @@
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
+
+    /**
+     * Builds an arrow rotation between the given angles that pivots on the arrow's own centre,
+     * lasts ROTATE_ANIM_DURATION and holds its end angle once finished.
+     */
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+                //设置动画相对于自身的x、y轴的坐标
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        //动画执行完以后是否停留在结束状态
+        anim.setFillAfter(true);
+        return anim;
+    }
 }
